The daily practice screen throws away a half-finished quiz without warning. If someone has already answered some questions and then taps the title-bar back arrow or the system back key, the screen closes at once. Nothing is submitted, and for the sign-in type that means today's sign-in is never recorded. The same happens if submitting the score fails. Leaving should ask first whenever at least one answer has been given and the score has not yet been accepted by the server, so the user can choose to stay. Leaving with nothing answered should still close immediately.

Right now the back arrow in the action bar is handled in onClick under R.id.iv_actionbar_left, and it simply calls finish(). The activity does not override the system back key, so that key gets whatever the base activity does, which is most likely a plain finish as well. Neither path looks at how far the user has got. The tallies rightNum, score and totalScore live only in fields of the activity. The server sees them only when submitScore runs, and that happens only when robotBeans runs out, either after a right answer to the last question or after "next" on the last one. So a user who has answered three of five questions and presses back loses all of it. For the sign-in type "1000" that is worse than a lost score, because only a successful submission sets todaysign on the stored user bean.

There is a second path to the same loss. The comment above httpSubmitScore says nothing happens on failure and the activity stays open. After a failed submission robotBeans is already empty, "next" only shows the last-question toast, and the only way out is back, which silently drops the finished quiz. A confirmation does not fix the failed request. It does at least tell the user that the result has not been saved.

What I want is a guard on leaving. When the user has tapped at least one option and no submission has succeeded, both back routes show a dialog that says the score has not been submitted. The dialog offers "继续答题", which dismisses it, and "退出", which finishes. In every other case both routes behave exactly as today.

To know "has answered", I keep a boolean that turns true in onItemClick. The listener already detaches itself as its first statement, so that is the one place where a tap on an option is known to count. I considered deriving the state from existing fields instead. currIndex is raised as soon as a question is shown, not when it is answered, so it is already 2 before the user has touched anything. rightNum only counts right answers, so a user whose answers were all wrong would never be asked. robotBeans shrinking is no good either: after a wrong answer the head element stays in place until "next" is pressed, even though the user has answered. A dedicated flag set at the moment of the tap is the only thing that matches "the user has given an answer".

To know "submitted", I set a second boolean as the first statement of requestSuccess in submitScore. That covers both branches. The "1000" branch shows its non-cancellable result dialog. The other branch sets RESULT_OK with checkup_state 105 and finishes. In the non-"1000" case the flag hardly matters because the activity closes anyway. In the "1000" case the result dialog cannot be cancelled, so back probably never reaches the activity while it is up. Even so, marking success explicitly keeps the guard correct, whatever order the dialog and the key events arrive in. requestFailure stays empty, so a failed submission leaves the flag false and the guard in place. That is the case I want to catch.

I put the test in one small method, hasUnsubmittedAnswers, which returns hasAnswered && !scoreSubmitted. The dialog goes in a separate method. Two callers need them differently. The action-bar arrow should call finish() when there is nothing to protect, as it does today. The overridden onBackPressed should fall through to super.onBackPressed() in that case. That keeps any behaviour the base activity adds to the back key. If one method decided and also finished, the back key would skip the base class. So the check and the dialog stay separate, and each caller picks its own fallback.

For the dialog itself I use the platform AlertDialog.Builder with DialogInterface.OnClickListener, which means two new imports. The file already has BaseDialog, but the only way it is built here is getDialog with a title, an empty string, a single button label and one listener, plus setHtmlMessage. I would be guessing at its other signatures if I tried to build a two-button prompt from it. The platform builder gives a negative and a positive button for sure. The texts are Chinese literals, like the toast and dialog strings already inlined in this class ("已经是最后一题啦！", "成绩单", "关闭"), so no new string resources are needed.

Example one: a set of five questions loads, the user answers questions one and two right, and on question three taps the back arrow before answering. Today finish() runs and nothing is sent. With the change hasAnswered is true and scoreSubmitted is false, so the dialog appears. "继续答题" leaves question three on screen with its listener still attached, because the dialog does not touch the list. "退出" finishes exactly as before.

Example two: the user opens the screen and presses the system back key before tapping anything, perhaps while the fetch is still pending. hasAnswered is false, hasUnsubmittedAnswers returns false, and super.onBackPressed() runs. The outcome is the same as today. The same holds when the fetch returns an empty set and the not-released tip is shown. No option can be tapped then, so there is nothing to protect.

Example three: all questions are answered but httpSubmitScore fails. Today the user sits on a finished quiz and back just closes it. With the change the prompt appears and says the result has not been submitted, which is true.

Some edge cases. A wrong answer leaves the list without a listener and "next" enabled. Back at that point still prompts, because the tap has already set the flag. The refresh button does not clear the flag. It does not clear rightNum, score or totalScore either, so the tallies from an earlier set would still be carried into a later submission. It would be odd for the prompt to claim there is nothing to lose while those tallies are pending. In practice refresh is only visible before a non-empty set has loaded, so this rarely comes up. I leave the reset behaviour of refresh alone, since changing it is a separate concern.

Nothing callers rely on changes. The Intent extras "type" and "res_id", the result extra checkup_state 105 with RESULT_OK, the submission parameters and the sign-in dialog are untouched. A test that starts the activity from the checkup room, answers everything and expects the result keeps working, because the flags only matter when the user leaves early. I update the comment above httpSubmitScore so that it states that a failed submission also keeps the leave prompt active.

A test should pin down five things. Pressing back or the arrow before any option is tapped finishes the activity with no dialog. After one option tap, either right or wrong, both back routes show the dialog and do not finish. Choosing the negative button keeps the activity open with the current question unchanged, and choosing the positive button finishes it. After a successful submission for a non-"1000" type the result is still RESULT_OK with checkup_state 105. With a failing submission stub, back after the last answer still prompts.

@@ -9,6 +9,8 @@
  */
 package com.fendalin.aixue.stps.app.ui.scene.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +81,15 @@
      * Zero keeps the title image from the layout; any other value replaces it.
      */
     private int resId;
+    /**
+     * Turns true on the first counted tap on an option; from then on leaving asks for confirmation
+     * until the score has been submitted.
+     */
+    private boolean hasAnswered = false;
+    /**
+     * Turns true once the server accepts the score, so leaving no longer needs confirmation.
+     */
+    private boolean scoreSubmitted = false;
 
     @Override
     protected int getLayoutResId() {
@@ -143,7 +154,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_actionbar_left:
-                finish();
+                // Asks first when answers would be lost; otherwise closes as before.
+                if (hasUnsubmittedAnswers()) {
+                    showExitConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_actionbar_right:
                 // Resets only the display counter and hides the result texts before fetching a
@@ -185,6 +201,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title-bar back arrow.
+        if (hasUnsubmittedAnswers()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void updateUI(Message msg) {
     }
 
@@ -236,6 +262,8 @@
             // Detaches the listener so only the first tap on a question counts; it is restored
             // when the handler shows the next question.
             mListOption.setOnItemClickListener(null);
+            // From this tap on, leaving before the score is submitted asks for confirmation.
+            hasAnswered = true;
             boolean isRight = true;
 
             // The comparison ignores case, so an answer "b" matches an entry "B".
@@ -304,10 +332,13 @@
      * @param score
      */
     private void submitScore(String uguid, final String robotcode, int rightNum, int totalScore, final int totalNum, final int score){
-        // Posts the four tallies; nothing happens on failure, so the activity stays open.
+        // Posts the four tallies; nothing happens on failure, so the activity stays open and
+        // leaving it still asks for confirmation.
         ApiClient.httpSubmitScore(uguid, robotcode, rightNum, totalScore,  totalNum, score, new HttpHandler(this, new HttpCallBack() {
             @Override
             public void requestSuccess(String result) {
+                // The answers are saved now, so leaving no longer needs confirmation.
+                scoreSubmitted = true;
                 // For type "1000", marks today's sign-in on the stored user bean, refreshes
                 // extended user info and shows a result dialog that cannot be cancelled and whose
                 // close button finishes the activity.
@@ -361,6 +392,36 @@
     private int totalScore = 0;
     private int rightNum = 0;
 
+    /**
+     * True when at least one option has been tapped and no submission has succeeded yet.
+     */
+    private boolean hasUnsubmittedAnswers() {
+        return hasAnswered && !scoreSubmitted;
+    }
+
+    /**
+     * Warns that the score has not been submitted; the user may stay and keep answering or leave.
+     */
+    private void showExitConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("本次练习的成绩尚未提交，退出后作答记录将不会保存。确定要退出吗？")
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private String resultHint(int totalNum, int rightNum) {
         int errNum = 0;
         // Wrong answers are derived rather than counted: 10 questions with 7 right gives 3.
